The SMS autofill test only covers messages whose text is encoded as UCS-2. Real verification texts that contain only plain ASCII are usually delivered in the GSM 7-bit default alphabet. That path decodes differently, and its length field counts septets instead of bytes. Nothing checks that the login screen still picks the code out of such a message. The test helper that builds raw PDUs should be able to produce that encoding too, and a second SMS case should show the code field filling itself from a 7-bit message. The existing UCS-2 case must keep working as it does today.

Today the SMS test builds a single SMS-DELIVER PDU through the private helper pdu(from, text). It always writes 0x08 as the data coding scheme, encodes the body with UTF_16BE and writes the body's byte count as the user data length. That is correct for UCS-2, and the Chinese message in smsWithTheCodeFillsTheCaptchaField needs UCS-2 anyway. The app's receiver therefore only ever sees one of the two encodings a carrier commonly uses. A plain ASCII message such as an English verification text normally arrives as septets packed into octets. Its user data length is the number of characters, not the number of bytes. If the screen's receiver decoded the PDU in some way that only works for UCS-2, nothing here would notice.

I want an encoding choice on the PDU builder and a second test that sends an English message through the same SMS_RECEIVED broadcast. The simplest shape is a boolean ucs2 parameter on pdu. The helper is private and has one caller, so changing its signature breaks nothing outside the file. The existing call then passes true and keeps the exact bytes it produces today: same 0x08 scheme, same UTF_16BE body, same length byte.

For the 7-bit branch the scheme byte becomes 0x00 and the length byte is text.length(). The body is the characters packed low bits first. I keep an int accumulator and a bit count. Each character is ORed in at the current bit offset and the count grows by 7. Whenever eight or more bits are pending, the low byte is written and the accumulator shifts right by 8. After the loop, any leftover bits go out as a final byte. Take "hi": 'h' is 0x68, which fills seven bits. Adding 'i' (0x69) shifted left by 7 gives 0x34E8. The first byte written is 0xE8, leaving 0x34 with six bits, which becomes the final byte. So "hi" packs to 0xE8, 0x34. I put that example in the comment, as the address comment already does for its nibble packing.

The default alphabet is not ASCII. '@' is 0, '$' is 2, '_' moves, and brackets need the extension table. I do not want to add a full mapping table to a test helper. Instead I restrict the accepted characters to those whose GSM code equals their ASCII code. These are ASCII letters and digits, the space, the comma and the full stop. Anything else throws IllegalArgumentException naming the character, so a later author who writes a dollar sign gets a clear failure instead of a silently wrong PDU. Character.isLetterOrDigit alone would admit non-ASCII letters, so the check also requires c < 0x80.

Length matters more here than in the UCS-2 branch. A single message holds at most 160 septets, and the length byte would otherwise accept anything up to 255 and produce a PDU no radio sends. So the 7-bit branch rejects texts longer than 160 characters. I leave the UCS-2 branch and its comment about write(int) keeping the low 8 bits untouched. Tightening it is not what this change is about, and its current message is far below any limit.

The two SMS tests would otherwise duplicate the setup: open the login screen, tap the captcha button, wait for the stub server to have a code, wrap a PDU in a "pdus" extra, broadcast it and wait for the field. I pull that into two helpers. requestCode(phone, server) returns the screen once server.lastCaptcha(phone) is non-null. receiveSmsAndExpectCode(register, code, pdu) sends the broadcast and waits until captchaEdit shows the code. The existing test then reads as before and keeps its comment about the code being embedded in surrounding text. The comment about using a real broadcast moves into the helper with the sendBroadcast call. The waitFor condition is unchanged in meaning: it compares the expected code with the field's text. It now takes the code as a parameter, captured once, instead of calling server.lastCaptcha again in the lambda. The server does not send a new code between the request and the check, so the two are the same value.

The new test uses its own phone number, 13912340003, so it cannot collide with the two existing numbers at the stub server. Its message is "Your verification code is " plus the code plus ", valid for 5 minutes.". That passes the character check as long as the code is digits or ASCII letters. The earlier test relies on codes like "000000", so digits are what the server probably sends. The message deliberately keeps a stray digit after the code, as the Chinese one does with its 5. An extractor that grabs the last number it sees would therefore still be caught. For a code of 123456 the text is 54 characters, so the length byte is 54 and the body is ceil(54 * 7 / 8) = 48 bytes. With the UCS-2 message the same code gives a body of 52 bytes: 26 characters at two bytes each.

The sender address stays "1069012345". Both tests exercise the same even-length address packing, and the only difference between them is the user data.

The header comment currently says the second test sends a broadcast from a raw PDU and expects the code to fill itself. That stays true, but it should mention both encodings now that there are two SMS cases. The class javadoc gets the same small note. The pdu javadoc describes the helper as UCS-2 only, so it has to describe the new parameter.

What the new test pins down is that the screen's receiver reads the message through the platform's decoding and not through an assumption about the byte layout. If the app ever parsed the raw user data as UTF-16, or took the code from a fixed offset, the 7-bit case would fail while the UCS-2 one still passed. The existing case keeps exactly the PDU it had, so its coverage does not change.

@@ -3,7 +3,9 @@
  * countdown. A wrong code is refused and the button stays usable. The right code logs in and saves
  * the session in the register preferences, and a fresh Application.onCreate loads it back. A
  * second test sends an SMS_RECEIVED broadcast built from a raw PDU and expects the code field to
- * fill itself. loginScreen reaches the screen by tapping the personal tab while logged out.
+ * fill itself, and a third does the same with a plain ASCII message packed in the GSM 7-bit
+ * default alphabet, as carriers usually send such texts. loginScreen reaches the screen by tapping
+ * the personal tab while logged out.
  */
 package com.zx.hwotc.a;
 
@@ -37,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** Log in with the phone and the SMS code, and the code filled in from the SMS. */
+/** Log in with the phone and the SMS code, and the code filled in from the SMS in either encoding. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -104,21 +106,45 @@
 	public void smsWithTheCodeFillsTheCaptchaField() {
 		final String phone = "13912340002";
 		final StubServer server = TestSupport.server();
+		RegisterActivity register = requestCode(phone, server);
+		// The code is embedded in surrounding text, so the app has to pick it out of a full
+		// message.
+		receiveSmsAndExpectCode(register, server.lastCaptcha(phone), pdu("1069012345", "【示例应用】您的验证码是" + server.lastCaptcha(phone) + "，5分钟内有效。", true));
+	}
+
+	@Test
+	public void smsInTheGsmSevenBitAlphabetFillsTheCaptchaField() {
+		final String phone = "13912340003";
+		final StubServer server = TestSupport.server();
+		RegisterActivity register = requestCode(phone, server);
+		// Plain ASCII texts usually arrive packed in the 7-bit default alphabet rather than UCS-2,
+		// and the code must come out of them just the same, again past a second number.
+		receiveSmsAndExpectCode(register, server.lastCaptcha(phone), pdu("1069012345", "Your verification code is " + server.lastCaptcha(phone) + ", valid for 5 minutes.", false));
+	}
+
+	/** Opens the login screen for the phone and waits until the server has sent its code. */
+	private RegisterActivity requestCode(final String phone, final StubServer server) {
 		RegisterActivity register = loginScreen(phone);
 		register.findViewById(R.id.getCaptchaText).performClick();
 		waitFor(() -> server.lastCaptcha(phone) != null);
+		return register;
+	}
+
+	/** Delivers the PDU as an SMS and waits for the code field to show the code. */
+	private static void receiveSmsAndExpectCode(final RegisterActivity register, final String code, byte[] pdu) {
 		Bundle extras = new Bundle();
-		// The code is embedded in surrounding text, so the app has to pick it out of a full
-		// message.
-		extras.putSerializable("pdus", new Object[] { pdu("1069012345", "【示例应用】您的验证码是" + server.lastCaptcha(phone) + "，5分钟内有效。") });
+		extras.putSerializable("pdus", new Object[] { pdu });
 		// Sent as a real broadcast, so it reaches the screen's registered receiver instead of a
 		// direct call.
 		register.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtras(extras));
-		waitFor(() -> server.lastCaptcha(phone).equals(((EditText) register.findViewById(R.id.captchaEdit)).getText().toString()));
-	}
-
-	/** An SMS-DELIVER PDU (GSM, UCS-2 text) as the radio hands it over. */
-	private static byte[] pdu(String from, String text) {
+		waitFor(() -> code.equals(((EditText) register.findViewById(R.id.captchaEdit)).getText().toString()));
+	}
+
+	/**
+	 * An SMS-DELIVER PDU (GSM) as the radio hands it over, with the text in UCS-2 or, when ucs2 is
+	 * false, packed in the 7-bit default alphabet.
+	 */
+	private static byte[] pdu(String from, String text, boolean ucs2) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0); // no service centre
 		out.write(0x04); // SMS-DELIVER
@@ -132,14 +158,43 @@
 			out.write(high << 4 | (from.charAt(i) - '0'));
 		}
 		out.write(0); // protocol id
-		out.write(0x08); // UCS-2
+		out.write(ucs2 ? 0x08 : 0x00); // UCS-2, or the 7-bit default alphabet
 		byte[] time = { 0x42, 0x10, 0x10, 0, 0, 0, 0 }; // 24-01-01 00:00:00
 		out.write(time, 0, time.length);
-		// UCS-2 text is written as UTF-16BE, two bytes per char here. write(int) keeps only the
-		// low 8 bits of the length, so the body must stay under 256 bytes.
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		out.write(body.length);
-		out.write(body, 0, body.length);
+		if (ucs2) {
+			// UCS-2 text is written as UTF-16BE, two bytes per char here. write(int) keeps only the
+			// low 8 bits of the length, so the body must stay under 256 bytes.
+			byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+			out.write(body.length);
+			out.write(body, 0, body.length);
+		} else {
+			// The length counts septets, not bytes, and one message holds at most 160 of them.
+			if (text.length() > 160) {
+				throw new IllegalArgumentException("too long for one SMS: " + text);
+			}
+			out.write(text.length());
+			// Septets are packed low bits first, so each byte takes the rest of one character and
+			// the start of the next: "hi" packs to 0xE8, 0x34.
+			int bits = 0;
+			int acc = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// Only these share their code with ASCII in the default alphabet.
+				if (!(c < 0x80 && Character.isLetterOrDigit(c) || c == ' ' || c == ',' || c == '.')) {
+					throw new IllegalArgumentException("not in the 7-bit subset: " + c);
+				}
+				acc |= c << bits;
+				bits += 7;
+				while (bits >= 8) {
+					out.write(acc & 0xFF);
+					acc >>>= 8;
+					bits -= 8;
+				}
+			}
+			if (bits > 0) {
+				out.write(acc);
+			}
+		}
 		return out.toByteArray();
 	}
 }
